The playlist manager builds its local broadcasts by hand in five places: saved, error, loaded, not loaded and expanded. Each one repeats the same intent setup with an action and the default category. The load and expand paths also wrap those broadcasts in null checks that repeat the condition of the branch they sit in, so the code nests deeper than it needs to. I want one consistent way of building these broadcasts and no redundant conditions. Every broadcast must keep its current action, category and extras, and the status sequence must not change.

Five places in the service create an `Intent` for a local broadcast. Each calls the no-argument constructor, then `setAction` with one of the `ACTION_BROADCAST_*` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that does each site add its own extras and call `broadcastManager.sendBroadcast`. The shared part is three lines at every site, and nothing about it differs between them. The category matters in particular, because receivers may filter on it. If a future broadcast left it out, nothing would flag the mistake. So building the intent belongs in one place.

I plan a small private static helper that takes the action, creates the intent with that action, adds the default category and returns it. Each call site then adds only its own extras. The helper needs no instance state, which is why it is static. Using `new Intent(action)` gives the same result as the no-argument constructor followed by `setAction(action)`, so the intents that go out are the same.

I considered a bigger helper that also takes the file name, the playlist ID and a flag for the status, and that sends the broadcast itself. The code argues against that. `broadcastError` adds the file name and ID only when they are non-null. The loaded and expanded branches add `EXTRA_PLAYLIST_ID` without any check, so a playlist whose `id` is null still produces an intent that contains that key with a null value. A combined helper would have to choose one of these behaviours, and a receiver testing `hasExtra` could then see a difference. Keeping the extras at the call sites keeps every intent's contents exactly as they are.

The second issue is the redundant conditions. In the load branch, `else if (loadedPlaylist != null) {` is followed at once by `if (loadedPlaylist != null) {`, which can never be false at that point. The inner block goes, and its body moves out one level. In the expand branch, `else if (expandedPlaylist != null)` contains a second `if (expandedPlaylist != null)` around the EXPANDED broadcast, and it can go the same way. The expand branch also tests `if (cancelled)` and then `else if (loadedPlaylist != null)`. This sits inside an outer `if (loadedPlaylist != null)`, and the local is not reassigned in between, so the `else if` becomes a plain `else`. Its closing comment, `// end if(loadedPlaylist != null)`, would then be false, so I change it to say that it ends the not-cancelled branch.

I am deliberately not flattening `if (loader != null)` after `new Playlist.PlaylistLoader()` or `if (expander != null)` after `new Playlist.PlaylistBuilder(...)`. Both checks are equally redundant. Removing them, though, would shift the indentation of whole blocks, including the try/catch in `loadPlaylist`. That adds churn without touching the broadcast logic I am consolidating.

Order matters in the loaded and expanded branches. The static `loadedPlaylist` field must be assigned before `sendBroadcast`, so that a receiver calling `getLoadedPlaylist()` in its handler sees the new value. The activity and the episode screen probably do exactly that. I keep the assignment between creating the intent and sending it, as it is today. In the expand path, `AudioService.onPlaylistExpanded` still runs before the broadcast, and `savePlaylist` still runs after it when `saveAfterExpand` is set. In `broadcastError`, `EXTRA_STATUS` still reads the `status` field, which callers set through `setStatus` first.

Here is one example. A save of a non-null playlist to "Podcast30505_playlist.json" sets the status to SAVING and then to SAVED. It then sends an intent with action `ACTION_BROADCAST_SAVED`, category `CATEGORY_DEFAULT` and `EXTRA_FILENAME` set to that name. It does this today, and it will do the same after the change. The only difference is that the first three steps come from the helper.

Here is a second example. An `ACTION_SAVE` with an empty file name reaches the else branch of `savePlaylist`. That branch sets ERROR_SAVING and calls `broadcastError("", null)`. The error intent carries action `ACTION_BROADCAST_ERROR`, the default category, `EXTRA_STATUS` set to "ERROR_SAVING" and `EXTRA_FILENAME` set to "", with no playlist ID. That stays the same. An expand with no stored playlist still reaches the outer else, which calls `broadcastError(null, null)`. That intent has no file name or ID extras, only the status "ERROR_EXPANDING".

A test should cover all five broadcasts. For each one it should check the action, that `CATEGORY_DEFAULT` is present, and the exact set of extra keys. It should also check that the loaded and expanded intents include `EXTRA_PLAYLIST_ID` even when the playlist's `id` is null. It should check that a receiver for `ACTION_BROADCAST_LOADED` or `ACTION_BROADCAST_EXPANDED` reads the new playlist from `getLoadedPlaylist()`. Finally, a cancelled expand should still produce CANCELLED_EXPANDING with the playlist ID, and a cancelled load should still produce CANCELLED_LOADING with the file name.

Nothing public changes. The action and extra constants, `createLoadIntent`, `getStatus`, the `is*` queries and `get`/`setLoadedPlaylist` keep their signatures and behaviour. The stored preference key and values also stay as they are, so callers and any status already persisted are unaffected.

@@ -242,9 +242,7 @@
 				try {
 					loader.save(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_BROADCAST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_SAVED);
 					broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 					broadcastManager.sendBroadcast(broadcastIntent);
 					}
@@ -300,14 +298,23 @@
 		}
 	
 	/**
+	 * Creates an intent for a local broadcast with the given action and the default category
+	 * @param action The broadcast action
+	 * @return A broadcast intent to which the caller adds its extras
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+		}
+	
+	/**
 	 * Publishes a broadcast that an error has occurred
 	 * @param fileName The playlist file name for which the error occurred (if any, pass null otherwise)
 	 * @param playlistID The ID of the playlist for which the error occurred (if any, pass null otherwise)
 	 */
 	private void broadcastError(String fileName, String playlistID) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_ERROR);
 		// Callers set the status before calling this, so receivers get the cause of the error.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null)
@@ -339,22 +346,16 @@
 						broadcastError(fileName, null);
 						}
 					else if (loadedPlaylist != null) {
-						if (loadedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_BROADCAST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast so receivers can read it through
-							// getLoadedPlaylist().
-							Podcast30505_PlaylistManager.loadedPlaylist = loadedPlaylist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-							}
+						Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_LOADED);
+						// Stored before the broadcast so receivers can read it through
+						// getLoadedPlaylist().
+						Podcast30505_PlaylistManager.loadedPlaylist = loadedPlaylist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					else {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_BROADCAST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_NOT_LOADED);
 						// Carries STALE, NOT_FOUND or ERROR_LOADING so receivers can tell why
 						// nothing was loaded.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -390,7 +391,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, loadedPlaylist.id);
 						}
-					else if (loadedPlaylist != null) {
+					else {
 						Resources resources = getResources();
 						if (resources != null) {
 							// Kept in a field so onStartCommand() and onDestroy() can cancel it.
@@ -407,7 +408,7 @@
 								expandedPlaylist = expander.addTracks(filePaths, trackTitles, trackDescriptions, trackTypes).build();
 								}
 							} // end if(resources != null)
-						} // end if(loadedPlaylist != null)
+						} // end else (not cancelled)
 					// A cancelled expander takes precedence over any playlist it returned.
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -418,14 +419,10 @@
 						// AudioService receives the expanded playlist. The static field is replaced
 						// with it just below.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_BROADCAST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Podcast30505_PlaylistManager.loadedPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-							}
+						Intent broadcastIntent = createBroadcastIntent(ACTION_BROADCAST_EXPANDED);
+						Podcast30505_PlaylistManager.loadedPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// Runs after the EXPANDED broadcast, so the status then moves on to SAVING
 						// and then SAVED or ERROR_SAVING.
 						if (saveAfterExpand)
